On the issue screen a chosen sort lasts only for the page on screen. Once the reader moves to another page, the new articles show up in server order, even though the sort control still implies otherwise. Paging has two more gaps. A slow reply for an earlier page can overwrite the page the reader asked for last. A failed load gives no feedback at all. Rotating the device also drops the reader back to page 1 with no sort.

The screen should keep the reader's sort and page, show only the latest requested page, and say when a load fails.

Today the activity keeps one piece of paging state, essays, which holds whatever page last came back. initData always asks for page 1. onPageEvent asks for whatever page the event carries, but only when Condition says this activity is current. onResponse replaces essays with the new articles and calls articleList.initDataAndShow, all on the UI thread. onSort runs the base handler, then sorts essays in place for the four sort values it knows and calls articleList.refresh. onFail has an empty body.

The screen forgets the sort as soon as another page loads. onSort changes the order of essays, and the next onResponse throws that list away and shows the new page unsorted. Suppose page 1 has read counts 5, 20 and 12 and the reader picks READNUM_DESC. The page then shows 20, 12, 5. If page 2 arrives with 3, 40 and 8, it appears as 3, 40, 8, while the reader still thinks the list is sorted by reads. The reader has to pick the sort again on every page. After the change the activity remembers the last sort it applied and re-applies it to each page as it arrives, so page 2 shows 40, 8, 3.

The second gap is a race between requests. Every response is accepted, whatever page it belongs to. Suppose the reader taps page 2 and then page 3, and page 2's reply arrives after page 3's. The screen then ends on page 2's articles and essays holds page 2, although the last request was for page 3. I record which page was requested most recently in a requestedPage field, and drop any response whose page differs. For the anonymous listener to compare, initArticleData's parameter has to be final, so the listener can capture it. Both the write to requestedPage and the comparison happen on the main thread. initArticleData runs from onCreate, and probably from EventBus delivery on the posting thread, which for page controls is the UI thread. The check itself runs inside runOnUiThread.

The third gap is onFail. A failed load leaves the old page on screen and says nothing. I keep the old page and keep essays and currentPage unchanged, so a later sort still works on what is shown. The reader also gets a short Toast naming the page that failed. The toast is skipped when the failure belongs to a request that has since been replaced, and when the activity is finishing. The file has no string resources of its own to reach for, so the message is a plain literal, as the rest of the file would have to write it. It needs an import of android.widget.Toast.

The fourth gap is recreation. A rotation runs onCreate again, and initData asks for page 1, so both the page and the sort are lost. I save currentPage and currentSort in onSaveInstanceState and read them back right after super.onCreate, before initData runs. initData then requests currentPage instead of a fixed 1, and the restored sort is applied when that page returns. SortEvent is switched on with bare constants, so it is an enum and therefore Serializable. That lets it go into the Bundle through putSerializable, and a null sort is stored and read back as null. The keys are private constants. The stored data is only the instance-state bundle, which no server or saved file depends on. If ArticleActivity also overrides onSaveInstanceState, calling super keeps whatever it saves.

I considered a different way to keep the sort. The new articles could be sorted before initDataAndShow, so the list draws once in sorted order. But the list may hold the same list object that getArticles returns, or its own copy, and I cannot rely on either. The safe route uses only calls the file already makes. initDataAndShow still receives the bean exactly as today. Then, when a sort is remembered, essays is sorted and handed to articleList.refresh, which is exactly what a sort event does now. The cost is a second redraw when a sort is active. With no sort chosen, the behaviour is unchanged.

To avoid writing the four-way switch twice, I move the sorting into a private applySort method. It sorts essays for the given value and returns whether it knew that value. onSort calls it after super.onSort. Only when it returns true does onSort store the event as currentSort and refresh the list. This keeps the current rule that other sort values leave the list as it is. Such values also leave the remembered sort alone, because they probably belong to the base class or to the server and are not orderings of the page here. The base handler still runs first, as today.

currentPage is set only when a response for the latest request is accepted, never when a request is merely sent. The saved page is therefore always the one actually on screen. If a request for page 4 fails, a rotation brings back the last page that loaded, not page 4. requestedPage starts at 0, and the first request always sets it, so no response can match before a request exists.

When both extras are present, initData still sets the title, inserts the filter bar at index 1 and makes one request. When either is missing, nothing is requested, as the comment there says. The only difference is the page number it asks for. On a first start currentPage is 1, so the request matches today's exactly.

Several comments would become false. The class header says page 1 is requested and that each response replaces essays. It has to mention the restored page, dropped stale responses and the remembered sort. The javadoc on essays and the one on initArticleData need the same correction. The comment in onSort needs to say that the sort is now kept for later pages.

Edge cases remain. Two requests for the same page both pass the check, which is harmless because they carry the same page. If a response comes back while Condition reports another activity as current, it is still shown, since it answers this screen's own request. getArticles returning null would already break sorting today. This change adds no new exposure there beyond running the remembered sort on arrival. Whether ArticleList's page indicator follows the restored page after rotation depends on what initDataAndShow reads from the bean. It probably reads the page from the bean, but that still has to be checked.

A test should pin down several things. Sorting and then paging should give a sorted second page. A delayed response for an earlier page should not replace a later one. A failure should leave the shown page and essays as they were. Recreating the activity after sorting page 2 should ask for page 2 and show it sorted. A sort value outside the four handled ones should change neither the list nor the remembered sort.

Nothing callers rely on changes. actionStart keeps its signature and extras. onPageEvent keeps its annotation and its check against Condition. A test can still reach the activity through the subject screen as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one issue's articles page by page, with a filter bar for that issue and subject, and
  * re-sorts the current page on sort events. initData reads the issue and subject from the intent,
- * sets the title, requests page 1 by the issue's ident and inserts an IssueFilterBar. Each
- * response replaces essays with the page it holds and redraws the list. Page events reload through
- * initArticleData only when this activity is the one Condition reports as current. Sort events
- * reorder essays in place and then refresh the list.
+ * sets the title, requests page 1 (or the page shown before the activity was recreated) by the
+ * issue's ident and inserts an IssueFilterBar. Only the response to the latest request is shown:
+ * it replaces essays, redraws the list and gets the remembered sort re-applied. A failed load keeps
+ * the shown page and tells the reader. Page events reload through initArticleData only when this
+ * activity is the one Condition reports as current. Sort events reorder essays in place, refresh
+ * the list and are remembered for later pages. Page and sort survive recreation.
  */
 package com.syvaria.articlelibrary;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.autolayout.AutoLinearLayout;
 import com.syvaria.articlelibrary.Filter.ArticleList;
@@ -43,13 +46,32 @@
     private AutoLinearLayout container;
     private Label subject;
     private Issue issue;
-    /**
-     * Holds only the most recently loaded page; onSort sorts this list.
+    private static final String STATE_PAGE = "issue_page";
+    private static final String STATE_SORT = "issue_sort";
+    /**
+     * Holds only the page now shown; onSort sorts this list and new pages replace it.
      */
     private ArrayList<Article> essays = new ArrayList<>();
+    /**
+     * Page whose articles essays holds. Set only when a response is accepted.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the latest request; responses for any other page are dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last sort that reordered essays, re-applied to every page that arrives. Null while none.
+     */
+    private SortEvent currentSort;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the request asks for the page shown before recreation.
+        if (savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE,1);
+            currentSort = (SortEvent) savedInstanceState.getSerializable(STATE_SORT);
+        }
         setContentView(R.layout.activity_issue);
         initView();
         initData();
@@ -61,6 +83,13 @@
         intent.putExtra("issue",issue);
         intent.putExtra("subject",subject);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putSerializable(STATE_SORT,currentSort);
     }
 
     @Override
@@ -84,7 +113,7 @@
         if (issue!=null&&subject!=null){
             // \\s removes every whitespace character, so "Spring  Issue 3" becomes "SpringIssue3".
             topTitle.setText(issue.getTitle().replaceAll("\\s",""));
-            initArticleData(1);
+            initArticleData(currentPage);
             IssueFilterBar issueFilterBar = new IssueFilterBar(this,null);
             issueFilterBar.init(issue,subject);
             // Index 1 places the filter bar directly after the container's first child.
@@ -93,14 +122,25 @@
     }
 
     /**
-     * page goes straight into the request: initData asks for 1, and page events pass their own
-     * number.
-     */
-    private void initArticleData(int page){
+     * page goes straight into the request: initData asks for currentPage, and page events pass
+     * their own number. Only the response to the latest request is shown; a failure keeps the
+     * shown page and tells the reader.
+     */
+    private void initArticleData(final int page){
+        requestedPage = page;
         DataNetHelper.getArticlesByIssueId(new DataNetHelper.OnSearchArticleListener() {
             @Override
             public void onFail() {
-
+                IssueActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a request that was already replaced says nothing.
+                        if (page!=requestedPage||isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(IssueActivity.this,"Failed to load page "+page+", please try again",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -108,10 +148,20 @@
                 IssueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a page that is no longer the latest request is dropped,
+                        // so a slow earlier page cannot replace a later one.
+                        if (page!=requestedPage){
+                            return;
+                        }
                         // essays is replaced before the list is drawn, so a later sort works on
                         // the page now shown.
                         essays = searchBean.getArticles();
+                        currentPage = page;
                         articleList.initDataAndShow(searchBean);
+                        // The remembered sort carries over to the new page.
+                        if (currentSort!=null&&applySort(currentSort)){
+                            articleList.refresh(essays);
+                        }
                     }
                 });
             }
@@ -140,28 +190,35 @@
 
     @Override
     protected void onSort(SortEvent event) {
-        // The base handler runs first. Then the page held in essays is sorted in place and handed
-        // back to the list. Other sort values leave the list as it is.
+        // The base handler runs first. Then the page held in essays is sorted in place, handed
+        // back to the list and remembered for pages loaded later. Other sort values leave the
+        // list and the remembered sort as they are.
         super.onSort(event);
-        switch (event){
+        if (applySort(event)){
+            currentSort = event;
+            articleList.refresh(essays);
+        }
+    }
+
+    /**
+     * Sorts essays in place by the given sort. Returns false for sorts this screen does not apply.
+     */
+    private boolean applySort(SortEvent sort){
+        switch (sort){
             case READNUM_DESC:
                 SortCollection.readnum_desc(essays);
-                articleList.refresh(essays);
-                break;
+                return true;
             case READNUM_ASC:
                 SortCollection.readnum_asc(essays);
-                articleList.refresh(essays);
-                break;
+                return true;
             case COLLECT_DESC:
                 SortCollection.collect_desc(essays);
-                articleList.refresh(essays);
-                break;
+                return true;
             case COLLECT_ASC:
                 SortCollection.collect_asc(essays);
-                articleList.refresh(essays);
-                break;
+                return true;
             default:
-                break;
+                return false;
 
         }
     }
